The star match screen repeats itself in the code that connects it to its views. The man and woman selector lists are set up by two copies of the same logic, so a change to how a pick is looked up or defaulted has to be made twice. The response handler mixes view filling with request handling, and it writes out the same score scaling for two fields. Please give each of these rules a single home, so the two lists and the two scores cannot drift apart. What the user sees, and the stored picks, must stay the same.

In initData, the keys of secondaryMap are copied into a list. Each of the two SelectListView widgets then gets a click callback that turns the clicked index back into a key and looks up its value. The two callbacks are identical except for the view id and the property they write, manStar or womanStar. Further down, each widget is looked up a second time so that setList can be called with the same keys.

The cost of this is maintenance, since nothing misbehaves today. The fallback for a key without a mapped value is written out in both callbacks, and so is the index lookup. Someone who adjusts one and forgets the other gets a screen where the two sides treat the same constellation differently. Nothing in the code would point that out, because each copy is valid by itself.

The response handler has a similar problem. onNext makes the result panel visible, fills seven TextView fields, and then dismisses the loading dialog. Two of those fields, tv_lqxyzs and tv_tcdjzs, contain the same expression: convert to Int, use 0 for null, multiply by 20, convert to text. The comment above the first has to say that the second is scaled the same way, which is a sign that the rule needs one definition.

For the lists, I want one private function, bindStarList, that takes the view id and a lambda receiving the picked value. It finds the widget once, installs the callback and calls setList. initData then says only which list feeds which property. I prefer a lambda to a flag such as isMan, because a flag would bring back a branch inside the function, while the lambda leaves the choice of property at the call.

Each call to bindStarList takes its own copy of secondaryMap.keys, where the present code shares one copy between both lists. What matters is that the list given to setList is the same list the callback indexes into, and this holds inside each call. I could pass the shared list in as a parameter, but then the function would depend on its caller supplying the right list. Copying a small set of keys twice while the screen is being set up should cost nothing noticeable.

The order of calls shifts slightly. At present both callbacks are assigned before either setList runs, whereas afterwards the man list is completely set up before the woman list. For any single widget the callback still comes before setList, and that is the order that could matter if SelectListView reads its callback while building items. The two widgets are probably independent of each other, so I don't expect the interleaving to have any effect.

For the response, I move the view filling into showResult and leave onNext with two steps: show the result, then dismiss the dialog. A small showText function covers the lookup and assignment that all seven fields share. It accepts a nullable CharSequence, so a null text from the bean can still be passed on to the TextView without a new check. The panel is still made visible first, and the fields are still filled in the same sequence.

The scaling goes into scoreText, with the factor 20 named as SCORE_PER_LEVEL in the companion object. I let scoreText take an Int? and keep the toInt call on bean.lqxy and bean.forever where the fields are read. That way the function does not depend on how StarMatchingBean declares those fields, and a failed conversion would still surface at the same point in the sequence. The constant is private, since no other class needs the factor.

Take a response where lqxy converts to 3 and forever is null. Under the present lines, tv_lqxyzs gets 3 * 20, which is the text 60, and tv_tcdjzs falls back to 0 and shows 0. Under the new lines, scoreText(3) returns 60 and scoreText(null) returns 0, so both fields read exactly as before. For the lists, clicking index 2 in the woman list takes the key at position 2 and stores its mapped value in womanStar, both now and afterwards. If that key has no value, the result of StringDecoder.decode is stored instead.

I considered going further and handling the dialog in one place as well, for example with an operator that runs when the stream ends. The dismiss call in onNext happens as soon as data arrives, and moving it could change when the dialog closes relative to the panel appearing. That would be a change in behaviour rather than a removal of duplication, so loading.dismiss() stays in onNext, directly after showResult.

From outside, the screen keeps its shape. The rest of the program opens it through StarMatchActivity.start(activity), and that function keeps its signature and body. manStar and womanStar remain public properties with the same names and initial values, in case something reads them. All the new functions are private, so nothing else can come to rely on them.

A test should pin down the two rules that now have one definition. One case picks the same index in each list and checks that only the matching property changes, and that both receive the same mapped value. Another feeds a bean with one level set and the other null, and checks for the scaled number and 0 in the right fields. It is also worth checking that the panel is visible once the result has been delivered. These checks probably need an instrumented or Robolectric-style setup, because the functions work on real views.

@@ -27,6 +27,9 @@
 class StarMatchActivity : KiiBaseActivity() {
 
     companion object {
+        // The API rates a couple in levels; each level counts this many points on screen.
+        private const val SCORE_PER_LEVEL = 20
+
         fun start(activity: Activity) {
             val intent = Intent(activity, StarMatchActivity::class.java)
             activity.startActivity(intent)
@@ -37,27 +40,24 @@
 
     override fun initData() {
 
-        // The keys are fixed once in a list so a clicked index maps back to the same key that
-        // setList displays.
-        val constellations = secondaryMap.keys.toList()
-
-        // The callback gets the clicked index. If the key has no mapped value, it falls back to
-        // the decoded default.
-        findViewById<SelectListView>(R.id.select_list_man_sex).mOnItemClickCallback = {
-            manStar = secondaryMap[constellations[it]] ?: StringDecoder.decode("")
-        }
-
-        findViewById<SelectListView>(R.id.select_list_woman_sex).mOnItemClickCallback = {
-            womanStar = secondaryMap[constellations[it]] ?: StringDecoder.decode("")
-        }
-
-        findViewById<SelectListView>(R.id.select_list_man_sex).setList(constellations)
-        findViewById<SelectListView>(R.id.select_list_woman_sex).setList(constellations)
+        bindStarList(R.id.select_list_man_sex) { manStar = it }
+        bindStarList(R.id.select_list_woman_sex) { womanStar = it }
 
         findViewById<TextView>(R.id.query).setOnClickListener {
             queryMatch()
         }
 
+    }
+
+    // The keys are fixed in a list so a clicked index maps back to the same key that setList
+    // displays. If the key has no mapped value, onPick gets the decoded default.
+    private fun bindStarList(listId: Int, onPick: (String) -> Unit) {
+        val constellations = secondaryMap.keys.toList()
+        val selectList = findViewById<SelectListView>(listId)
+        selectList.mOnItemClickCallback = { index ->
+            onPick(secondaryMap[constellations[index]] ?: StringDecoder.decode(""))
+        }
+        selectList.setList(constellations)
     }
 
     /**
@@ -78,27 +78,7 @@
                 0, StringDecoder.decode("")).compose(RxSchedulers.ioToMain()).subscribeWith(object : CallbackObserver<StarMatchingBean>() {
             override fun onNext(bean: StarMatchingBean) {
 
-                // The result panel is revealed only once data arrives, then each field is filled
-                // from the response.
-                findViewById<GeneralRoundLinearLayout>(R.id.parent_result).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.tv_pdzs).text = bean.match
-
-                findViewById<TextView>(R.id.tv_pdbz).text = bean.proportion
-
-                // A null lqxy shows 0; otherwise the value is multiplied by 20, so 3 shows as 60.
-                // The forever score below is scaled the same way.
-                findViewById<TextView>(R.id.tv_lqxyzs).text = ((bean.lqxy?.toInt()
-                        ?: 0) * 20).toString()
-
-                findViewById<TextView>(R.id.tv_tcdjzs).text = ((bean.forever?.toInt()
-                        ?: 0) * 20).toString()
-
-                findViewById<TextView>(R.id.tv_result_description).text = bean.review
-
-                findViewById<TextView>(R.id.tv_love_suggestion).text = bean.suggest
-
-                findViewById<TextView>(R.id.tv_attaction).text = bean.attention
+                showResult(bean)
 
                 loading.dismiss()
             }
@@ -113,4 +93,25 @@
         getCompositeDisposable().add(rf)
     }
 
+    // The result panel is revealed only once data arrives, then each field is filled from the
+    // response.
+    private fun showResult(bean: StarMatchingBean) {
+        findViewById<GeneralRoundLinearLayout>(R.id.parent_result).visibility = View.VISIBLE
+
+        showText(R.id.tv_pdzs, bean.match)
+        showText(R.id.tv_pdbz, bean.proportion)
+        showText(R.id.tv_lqxyzs, scoreText(bean.lqxy?.toInt()))
+        showText(R.id.tv_tcdjzs, scoreText(bean.forever?.toInt()))
+        showText(R.id.tv_result_description, bean.review)
+        showText(R.id.tv_love_suggestion, bean.suggest)
+        showText(R.id.tv_attaction, bean.attention)
+    }
+
+    // A null level shows 0; otherwise the level is scaled, so 3 shows as 60.
+    private fun scoreText(level: Int?): String = ((level ?: 0) * SCORE_PER_LEVEL).toString()
+
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
 }
